In OptionsBean, the code that reads an option from a Parcel and the code that writes it must agree field by field, yet the two sit at opposite ends of the class. The ordering rule is also stated twice, away from the writer. Someone adding a field can easily update one side and miss the other, which corrupts every later value. The constructors that take an id and a name also repeat the same assignments. Make both sides readable together, state the rule once and drop the repetition. Public constructors, CREATOR, parcel layout and results must stay the same.

The class carries its Parcel support in two halves. The constructor that takes a Parcel reads id, name, display, orderIndex and contractType, and writeToParcel writes the same five in the same order. Nothing but discipline keeps them aligned, because a Parcel holds values by position and carries no field names. Today the reader and CREATOR stand directly before getId, while the writer is the last method of the class, so the accessors lie between them.

The existing comments show that this coupling is known to be fragile. The header says both sides must handle the fields in the same order, and the comment on the Parcel constructor says it again, adding the sequence of types by hand. That sequence is a third copy of what the two method bodies already say, and it goes stale as soon as a field is added. The writer, where a new field is just as likely to be added first, has no word about order at all.

The second repetition is smaller. The constructor taking an id and a name assigns both, and the one taking a contract type as well assigns the same two and then the third. The shorter one is simply the longer one with no contract type, but the code leaves the reader to work that out.

For the Parcel part I want the reader placed directly above the writer, with CREATOR following them, so the whole parcel form is one block after describeContents. The five reads and five writes then fit on one screen and can be compared line against line. This does not make a mismatch impossible, but it makes one hard to overlook, which is about as much as plain Parcelable code allows.

I considered sharing the sequence in code, for example with one helper that either reads or writes depending on a flag. With five fields of mixed types that would need a branch per field, and it would be harder to follow than two short bodies side by side. Going through a Bundle with named keys would remove the dependence on order, but it would change the parcel layout, which is not wanted here.

Keeping CREATOR and the Parcel constructor where they are and moving writeToParcel up to them would also bring the halves together. I prefer the end of the class, because describeContents and writeToParcel are already there and the ordinary constructors stay next to the accessors that most code uses. A static field at the bottom is slightly unusual, but here it belongs to the block it serves.

The ordering rule then needs to be stated once. I keep it on the Parcel constructor, immediately above writeToParcel, where someone editing either method sees it. The hand-kept list of types goes, and the comment says instead that a new field goes into both at the same position. The note about the byte stays, since it explains the comparison with zero. The header only needs to say where the parcel code stands. The remark in the writer about a null contractType should point to the read above it rather than to some other side.

For the constructors, the shorter one delegates to the longer one with null as the contract type. Take new OptionsBean(2, "收款合同"), a call the contract filter makes. Today it sets id to 2 and name to that text and never touches contractType, so the field keeps its default of null. After the change the longer constructor sets id to 2, name to the same text and contractType explicitly to null. The resulting object is the same. The filter also creates options with a model as third argument, and that constructor is unchanged. A bare null is unambiguous here, because the only constructor with three parameters takes an int, a String and a ContractTypeModel.

A parcel example shows that the move changes nothing on the wire. For an option with id 3, name "已通过", display true, orderIndex "10" and no contract type, the writer emits the int 3, the name, the byte 1, the string "10" and a null marker. The reader takes them in that order, turns the nonzero byte back into true and gets null from readParcelable. The calls and their order are identical before and after. If only one side had display and orderIndex swapped, readByte would land on data belonging to a string, and the values after it would be wrong too, which is the mistake this layout is meant to prevent.

Java serialization is the other stored form the header mentions, so I check that as well. Moving members around does not affect it: the default serial version identifier is computed from names, modifiers and signatures in sorted order, not from their position in the source or from constructor bodies. No field, method or constructor signature is added, removed or altered, so data serialized earlier should still load. That is also why I avoid adding any non-private helper to the class.

One thing I leave alone on purpose is that writeToParcel passes 0 as the flags for the nested contract type instead of handing on its own parameter. That may be deliberate or an oversight, but changing it would alter what the nested object is told when it is written. It is a question of behaviour, not of layout, and should be decided separately. Initialization order is no concern for CREATOR either, because its methods only run when Android calls them and they depend on nothing but the class itself.

For tests, the valuable one is a round trip through a real Parcel: write an option with all five fields set to distinct values, rewind, rebuild it through CREATOR.createFromParcel and compare each getter. It should run with display both true and false, and once with a null contractType and a null orderIndex. Writing a second value after the option and reading it back afterwards also shows that the reader consumes exactly what the writer produced. Since this needs the Android runtime, it probably belongs with instrumented or simulated tests.

For the constructors it is enough to assert that the two-argument form gives the passed id and name and a null contract type, and that the three-argument form keeps the model it receives. No caller should need to change, since every public member keeps its name, parameters and result. What improves is that the next person adding a field to an option finds both places, and the rule that binds them, in one spot.

@@ -1,8 +1,8 @@
 /*
  * Holds one configured option of a contract field, made up of its id, name, visibility flag, sort
  * code and linked contract type. It can be passed between Android components as a Parcelable or
- * stored through Java serialization. The Parcel constructor and writeToParcel must handle the
- * fields in the same order.
+ * stored through Java serialization. The code for the Parcel form stands together at the end of
+ * the class.
  */
 package com.pelvara.app.oa.projects.contract.model;
 
@@ -25,9 +25,11 @@
     public OptionsBean() {
     }
 
+    /**
+     * Creates an option that has no linked contract type.
+     */
     public OptionsBean(int id, String name) {
-        this.id = id;
-        this.name = name;
+        this(id, name, null);
     }
 
     public OptionsBean(int id, String name, ContractTypeModel contractType) {
@@ -35,36 +37,6 @@
         this.name = name;
         this.contractType = contractType;
     }
-
-    /**
-     * Reads the fields in exactly the order writeToParcel writes them: int, string, byte, string,
-     * parcelable. Reordering either side alone would misread every following value. A byte of 0
-     * means false and any other value means true.
-     */
-    public OptionsBean(Parcel in) {
-        id = in.readInt();
-        name = in.readString();
-        display = in.readByte() != 0;
-        orderIndex = in.readString();
-        contractType = in.readParcelable(ContractTypeModel.class.getClassLoader());
-    }
-
-    /**
-     * Android uses this to rebuild instances and arrays from a Parcel; createFromParcel delegates
-     * to the Parcel constructor.
-     */
-    public static final Creator<OptionsBean> CREATOR = new Creator<OptionsBean>() {
-        @Override
-        public OptionsBean createFromParcel(Parcel in) {
-            return new OptionsBean(in);
-        }
-
-        @Override
-        public OptionsBean[] newArray(int size) {
-            return new OptionsBean[size];
-        }
-    };
-
 
     public int getId() {
         return id;
@@ -112,14 +84,43 @@
         return 0;
     }
 
+    /**
+     * Reads the fields in exactly the order writeToParcel, right below, writes them. Reordering
+     * either side alone would misread every following value, so a new field goes into both at the
+     * same position. A byte of 0 means false and any other value means true.
+     */
+    public OptionsBean(Parcel in) {
+        id = in.readInt();
+        name = in.readString();
+        display = in.readByte() != 0;
+        orderIndex = in.readString();
+        contractType = in.readParcelable(ContractTypeModel.class.getClassLoader());
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeInt(id);
         parcel.writeString(name);
         parcel.writeByte((byte) (display ? 1 : 0));
         parcel.writeString(orderIndex);
-        // A null contractType is written as a null marker, and readParcelable returns null for it
-        // on the other side.
+        // A null contractType is written as a null marker, which readParcelable in the constructor
+        // above turns back into null.
         parcel.writeParcelable(contractType, 0);
     }
+
+    /**
+     * Android uses this to rebuild instances and arrays from a Parcel; createFromParcel delegates
+     * to the Parcel constructor.
+     */
+    public static final Creator<OptionsBean> CREATOR = new Creator<OptionsBean>() {
+        @Override
+        public OptionsBean createFromParcel(Parcel in) {
+            return new OptionsBean(in);
+        }
+
+        @Override
+        public OptionsBean[] newArray(int size) {
+            return new OptionsBean[size];
+        }
+    };
 }
